Which log tags are written under the sub folder is fixed in code. Only messages tagged "BP", "Flash" or "Live" go to baseFolder/subFolder/tag, and every other tag always lands directly under the base folder. A new measurement type, or a feature that wants its logs grouped per sub folder, cannot opt in without editing this class. The writer should let callers choose which tags are grouped under the sub folder, and add or remove them at run time. The current three tags stay the default, so existing log locations do not change.

Today `println` decides the folder with a hard-coded condition: if the tag equals "BP", "Flash" or "Live", the message goes to baseFolder/subFolder/tag when a sub folder is set, and otherwise to baseFolder/tag. Every other tag, including null, always goes to baseFolder/tag. The comment above the condition links the three strings to constants defined elsewhere, but nothing in the writer lets that set grow. The sub folder is already configurable through `setSubFolder`. The list of tags it applies to is not, so the feature only works for three types chosen when the class was written.

I want the tag set to become state of the writer, seeded with the same three names, with methods to replace it, add one tag, remove one tag and ask whether a tag is grouped. The path logic moves into a small private helper so that `println` only asks for a folder. That keeps the posting code readable and puts the routing rule in one place.

`println` can be called from any thread that logs, and the new mutators may be called from another thread while messages are being posted. I store the set as a volatile reference to an unmodifiable `Set` and replace the whole reference on every change, copying on write. Readers get a consistent snapshot without taking a lock on the logging path. The three mutators are synchronized among themselves, so an add and a remove running at the same time cannot lose each other's update. I considered a concurrent set instead. Changes are rare and lookups happen on every message, so a cheap volatile read of an immutable set fits better. It also lets `DEFAULT_SUB_FOLDER_TAGS` be shared as the initial value without copying.

Another idea would be a single-argument routing predicate or per-tag folder map. That generalises further than anything the writer needs: the existing layout has exactly two shapes, base/tag and base/sub/tag. A set of tags expresses that directly and is easy for callers to build from their existing type constants.

The helper reads `subFolder` once into a local, so a concurrent `setSubFolder` cannot make the emptiness check and the string join see different values. The old code read the field twice. The path is still computed in `println`, before the message is posted, so the rule that setting changes only affect later messages now covers the tag set too. I extend the comment in `println` and the class header to say so.

For edge cases, a null tag is never in the set because `isSubFolderTag` returns false for null first. It still produces baseFolder + separator + "null", exactly as before. Null or empty entries passed to `setSubFolderTags` or `addSubFolderTag` are ignored rather than stored, since an empty tag would only produce a path ending in a separator. Passing null or an empty collection to `setSubFolderTags` leaves no tag grouped, which gives callers a way to switch grouping off entirely. `removeSubFolderTag` with a tag that is not present leaves the set as it is. Matching stays exact and case-sensitive, as `String.equals` was, because `HashSet.contains` uses the same equality.

Take a first example with baseFolder "/data/logs" and subFolder "device-1". Under the present lines, tag "BP" gives "/data/logs/device-1/BP" and tag "Sync" gives "/data/logs/Sync". Under the new lines with the default set, both give the same paths. After `setSubFolderTags` with "BP" and "Sync", "Sync" gives "/data/logs/device-1/Sync" and "Flash" now gives "/data/logs/Flash", because the collection replaces the set rather than extending it. A caller that only wants to add "Sync" uses `addSubFolderTag`, and then "Flash" keeps going under the sub folder.

Take a second example where the sub folder is cleared with `setSubFolder(null)`. Any tag, grouped or not, gives "/data/logs/" followed by the tag. That matches the present behaviour, where the empty check falls back to baseFolder/tag.

Nothing else in the class needs to change. `setSubFolder` and `setBaseFolder` keep their behaviour. `isLoggable` still accepts everything. The bundle keys "folder" and "message" and the timestamp format are untouched, so `FileLogHandler` receives what it receives today. The constructor signature is unchanged, so the application core, which builds the writer with only the logs directory, keeps getting the old routing without any call. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `Arrays`, which the default set also uses.

A test should pin down several things. A fresh writer with a sub folder set routes "BP", "Flash" and "Live" under it and "Sync" and null outside it. `addSubFolderTag` makes a new tag grouped without dropping the defaults. `removeSubFolderTag` takes a default tag back out to baseFolder/tag. `setSubFolderTags` replaces the set, and with null it groups nothing. Empty and null entries are not stored. Such a test can call `isSubFolderTag` directly, or capture the "folder" string from the posted bundle.

One more case belongs in the test: a message posted before a tag change keeps the folder it was posted with. That holds because the folder string is built when the message is posted, and queued messages are not revisited.

@@ -4,7 +4,9 @@
  * optional sub folder and the tag, and prefixes a millisecond timestamp. It then posts both
  * strings in a Bundle to a FileLogHandler running on a low-priority HandlerThread, which processes
  * them in posting order. setBaseFolder and setSubFolder affect only later messages, because each
- * path is fixed when its message is posted.
+ * path is fixed when its message is posted. Only messages whose tag is in the sub folder tag set
+ * (BP, Flash and Live by default) go under the sub folder. The set can be replaced or changed at
+ * run time, and like the folders it affects only later messages.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +39,13 @@
     public String subFolder;
     public final SimpleDateFormat dateFormat;
     public final FileLogHandler handler;
+
+    // The same text as AppConstants.BP_TYPE, FLASH_TYPE and LIVE_TYPE.
+    private static final Set<String> DEFAULT_SUB_FOLDER_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("BP", "Flash", "Live")));
+
+    // Replaced as a whole on every change, so println reads a consistent set without locking.
+    private volatile Set<String> subFolderTags = DEFAULT_SUB_FOLDER_TAGS;
 
     /**
      * A null base folder is joined into paths as the text "null".
@@ -65,6 +78,44 @@
         this.baseFolder = faterFolder;
     }
 
+    /**
+     * Replaces the tags whose messages go under the sub folder. Null and empty entries are
+     * ignored; a null or empty collection means no tag goes under the sub folder.
+     */
+    public final synchronized void setSubFolderTags(@Nullable Collection<String> tags) {
+        Set<String> copy = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    copy.add(tag);
+                }
+            }
+        }
+        this.subFolderTags = Collections.unmodifiableSet(copy);
+    }
+
+    public final synchronized void addSubFolderTag(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag) || subFolderTags.contains(tag)) {
+            return;
+        }
+        Set<String> copy = new HashSet<>(subFolderTags);
+        copy.add(tag);
+        this.subFolderTags = Collections.unmodifiableSet(copy);
+    }
+
+    public final synchronized void removeSubFolderTag(@Nullable String tag) {
+        if (tag == null || !subFolderTags.contains(tag)) {
+            return;
+        }
+        Set<String> copy = new HashSet<>(subFolderTags);
+        copy.remove(tag);
+        this.subFolderTags = Collections.unmodifiableSet(copy);
+    }
+
+    public final boolean isSubFolderTag(@Nullable String tag) {
+        return tag != null && subFolderTags.contains(tag);
+    }
+
     @Override
     public boolean isLoggable(int priority, @Nullable String tag) {
         return true;
@@ -73,18 +124,9 @@
     @Override
     public void println(int priority, @Nullable String tag, @NotNull String message) {
         Bundle bundle = new Bundle();
-        String absolutePath;
-        // Only the BP, Flash and Live tags, the same text as AppConstants.BP_TYPE, FLASH_TYPE and
-        // LIVE_TYPE, go under the sub folder. Other tags, including null, go to baseFolder/tag.
-        if ("BP".equals(tag) || "Flash".equals(tag) || "Live".equals(tag)) {
-            if (TextUtils.isEmpty(subFolder)) {
-                absolutePath = baseFolder + File.separator + tag;
-            } else {
-                absolutePath = baseFolder + File.separator + subFolder + File.separator + tag;
-            }
-        } else {
-            absolutePath = baseFolder + File.separator + tag;
-        }
+        // The path is fixed here, so later changes to the folders or the sub folder tags do not
+        // move messages that are already queued.
+        String absolutePath = resolveFolder(tag);
         Object[] args = new Object[]{dateFormat.format(Clock.INSTANCE.now()), message};
         // This produces "timestamp:message".
         String format = String.format("%s:%s", Arrays.copyOf(args, args.length));
@@ -97,4 +139,16 @@
         // The message is queued to the background looper; handleMessage runs on that thread.
         handler.sendMessage(messageHandler);
     }
+
+    /**
+     * Tags in the sub folder tag set go under the sub folder when one is set. Other tags,
+     * including null, go to baseFolder/tag.
+     */
+    private String resolveFolder(@Nullable String tag) {
+        String sub = subFolder;
+        if (isSubFolderTag(tag) && !TextUtils.isEmpty(sub)) {
+            return baseFolder + File.separator + sub + File.separator + tag;
+        }
+        return baseFolder + File.separator + tag;
+    }
 }
